Voice search keeps the text of earlier attempts. The accumulated result is never cleared, so a second search on the same screen gets the new words appended to the old ones and searches for the combined string. Also, when the final callback arrives with no words at all, the screen shows an empty quoted query and starts a search for a blank string. Each spoken attempt should start from an empty result. A final result with no real text should show the same not-found state as the "no speech detected" error instead of running an empty search.

The listener collects recognizer output in `resultBuilder`. Every `onResult` call parses the result string with `SpeechResultParser.parseWords` and appends it. When `isLast` is true, the whole builder content is written to `hintView` and `contentView` and passed to `activity.showSearchResult`. The builder is created once in the constructor and nothing ever clears it. The field's own comment says the text grows across every result this listener receives.

The activity holds one instance of this listener in a field initialised with `new VoiceRecognizerListener(this)`, so the same builder lives as long as the screen does. If the user searches for "coffee" and " shop", the final text is "coffee shop". That is correct. If the user then speaks again and gets "tea", the builder already holds "coffee shop". Today the hint shows "coffee shoptea" and that string goes to `showSearchResult`. After the change it becomes "tea". This is the real gap: accumulation is only right within a single listening session.

The second weak spot is the final callback when no words have been gathered. Today the `isLast` branch runs with an empty builder. The hint becomes empty, the content view shows the searching string followed by a newline and two quote characters, and `showSearchResult("")` is called. There is already a path that means "nothing was heard": the 10118 branch of `onError` calls `activity.showNotFound()` and `activity.hideWave()`. An empty final result means the same thing to the user, so it should use that path.

The natural place to reset is `onBeginOfSpeech`. It is the first callback of a new attempt and already starts the activity's timeout. Clearing the builder there means parts from one utterance still join up as before, while a new utterance starts from nothing. I considered clearing right after the final result is handled instead. That would leave the builder empty once the search starts, and something else in the activity might still want the finished text from the public field. Clearing at the start of the next attempt keeps the last result readable until then.

I also considered replacing the builder with a new `StringBuilder` on each session. `resultBuilder` is a public field, though, and keeping the same object while calling `setLength(0)` is the more compatible choice if anything holds a reference to it. I will put the reset in a small private helper so the intent is named in one place. I keep it private so it adds nothing to what other classes can reach.

For the empty check, I trim the accumulated text only to decide whether there is anything to search for. Whitespace-only output counts as nothing heard. When there is text, the untrimmed string still goes to the views and `showSearchResult`, so every non-empty search receives exactly the text it receives today. In the empty case the branch shows not-found, hides the wave and returns. It does not touch `hintView`, `contentView` or the text colour, the same as the 10118 error branch.

The listening-state logic above the `isLast` branch stays as it is. It still sets listening to true when the builder has content and false otherwise. Because the builder is now per session, "earlier text" means text from the current attempt, and I will adjust that comment. An empty partial result at the start of a second attempt now sets listening to false. Before, it stayed true because of the previous attempt's words, which was wrong.

Several comments become false and need rewriting: the class header, which says results are appended and the combined text is always shown and searched; the field comment, which says the builder is only ever appended to; and the listening-state comment. The example in the `isLast` comment ("coffee" plus " shop" gives "coffee shop") stays true within one session.

Edge cases: if the recognizer reports an error before any speech begins, nothing is reset. That is fine, because the next attempt's `onBeginOfSpeech` clears it anyway. If the recognizer somehow delivers results without calling `onBeginOfSpeech`, behaviour falls back to today's accumulation. That is probably not how the library behaves, but it is no worse than now. Volume updates and `onEndOfSpeech` are unaffected.

A test should pin down three things. First, two sessions each ending with `isLast` pass only their own text to `showSearchResult`. Second, multiple partial results within one session still join in order. Third, a final result whose parsed words are empty or only spaces calls `showNotFound` and `hideWave` and does not call `showSearchResult`.

@@ -1,7 +1,8 @@
 /*
  * Receives recognizer callbacks for the voice search screen. Each result is parsed and appended to
- * resultBuilder, and when the last one arrives the combined text is shown and passed to
- * showSearchResult. Start of speech begins the activity's timeout, errors show either the
+ * resultBuilder, which is cleared when a new attempt begins, and when the last one arrives the
+ * combined text is shown and passed to showSearchResult, or the not-found state is shown if no
+ * words were gathered. Start of speech begins the activity's timeout, errors show either the
  * not-found state or a toast, and volume readings are posted to the UI thread through
  * VolumeUpdateTask.
  */
@@ -25,13 +26,24 @@
     }
 
     /**
-     * Created once in the constructor and only ever appended to, so the text grows across every
-     * result this listener receives.
+     * Created once in the constructor and appended to by every result of the current attempt. It is
+     * emptied at the start of each new attempt, so one search never carries text from the previous
+     * one, while the last finished text stays readable until then.
      */
     public StringBuilder resultBuilder;
 
+    /**
+     * Drops the text gathered so far. The same builder object is kept so that anything holding a
+     * reference to resultBuilder still sees the current text.
+     */
+    private void clearResult() {
+        resultBuilder.setLength(0);
+    }
+
     @Override
     public void onBeginOfSpeech() {
+        // A new attempt starts from empty text, so earlier searches are not appended to.
+        clearResult();
         // Starts the activity's no-result timeout as soon as speech begins.
         activity.startTimeout();
     }
@@ -64,8 +76,8 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String text = SpeechResultParser.parseWords(recognizerResult.getResultString());
         resultBuilder.append(text);
-        // The listening state follows whether any text has been gathered so far. Once earlier text
-        // exists, an empty partial result keeps it true.
+        // The listening state follows whether any text has been gathered so far in this attempt.
+        // Once earlier text of the same attempt exists, an empty partial result keeps it true.
         if (resultBuilder.length() > 0) {
             activity.setListening(true);
         } else {
@@ -75,6 +87,13 @@
         // accumulated text. For example, parts "coffee" and " shop" give "coffee shop".
         if (isLast) {
             String result = resultBuilder.toString();
+            // A final result without any real words is treated like "no speech detected": the
+            // not-found state is shown instead of searching for an empty query.
+            if (result.trim().length() == 0) {
+                activity.showNotFound();
+                activity.hideWave();
+                return;
+            }
             activity.hintView.setText(result);
             activity.hintView.setTextColor(activity.getResources().getColor(
                     R.color.textOrange));
